The main activity tests mostly check that the right things appear and rarely that the wrong things stay away. Camera's grid is checked against the picture in Camera2 but not the one in Screenshots, the other folders are never opened, and All media is checked for a single picture. Closing the info or the viewer is only inferred from what shows afterwards. Tests should pin exactly which pictures each grid holds, what disappears on the way back, what the info omits without EXIF, and which item All media trashes. A failed absence check should print the screen text.

The fixture has four pictures in three folders, and the point of having three is to catch pictures landing in the wrong place. The present checks use little of that. After Camera is opened, the test looks for IMG_1.jpg and Go back, then asserts that IMG_3.jpg is absent. Nothing there asks for IMG_2.jpg as a grid entry, and nothing asks whether Shot.png has leaked in from Screenshots.

Take a concrete fault: Camera's grid lists IMG_1.jpg, IMG_2.jpg and Shot.png. Under the present lines, shows finds "[tap] IMG_1.jpg" and "[tap] Go back", and the assertion on IMG_3.jpg holds because that name is not there. The test moves on as if the grid were right. Under the new lines, the grid check reaches Screenshots, finds that it is not among the expected folders, looks for Shot.png in the dump and fails.

The reverse fault slips through in All media. The present test taps the tab and asks only for "[tap] Shot.png". A screen holding Shot.png alone satisfies it, although the comment says the tab spans every folder. With the new check all four names must be tappable in that grid, so a list without IMG_3.jpg fails at exactly that name.

The root of this is that the expectations are spelled out by hand in each test, separately from the setup that writes the files. I want one table of folders and their pictures, used both to write the files and to check the grids. A grid check then takes the names of the folders it should cover, demands every picture of those and refuses every picture of the rest. A picture added to the table later is written and checked without touching each test.

The alternative the code itself suggests is to add more assertFalse lines with literal names beside the existing one. That works for Camera, but it needs a different list for Screenshots, another for Camera2 and another after every return from the viewer. Those lists drift apart as soon as the fixture changes. The table costs a few lines once and keeps each test short.

The setup must still write the same files. A map built with mapOf keeps its insertion order, so the loop writes Camera, Screenshots and Camera2 in the order used today. The EXIF flag is true only for IMG_2.jpg. The other pictures now get an explicit false where they leave the argument out today; that is probably the default, and it is worth checking in the picture helper. Hosting still comes after all of the writing.

Absence checks also read poorly when they fail. assertFalse on a contains call has no message, so the failure says nothing about what was on the screen. I put the check in one small function that takes the dump once, tests each text against it and puts both the text and the whole dump in the message. If Shot.png leaks into Camera, the message starts with "Shot.png must not show in:" and the screen text follows.

The folder list needs its own attention. The present line asks for Camera and Screenshots with their counts and for the tabs, but never for Camera2. If shows looks for plain containment, as it probably does, the label of Camera2 would even satisfy the request for "[tap] Camera". I ask for "[tap] Camera2" in a separate call, because I do not want to assume where it falls among the other folders. The list also must not offer Go back, since that belongs to an open folder.

Opening each folder in turn is the natural companion. A new case goes through the table, taps the folder, checks its grid and taps Go back. For Camera2 that means IMG_3.jpg is present while IMG_1.jpg, IMG_2.jpg and Shot.png are absent. This guards the shared name prefix from both sides, where today only Camera's side is examined. It also shows that one folder's pictures do not linger once another is opened.

The way back has a similar gap. After the info is opened and back is pressed, the test only looks for Trash, which already shows in the viewer before the info opens. If the info stayed up over a viewer that still reports its buttons, that check would pass. So I also require "f/1.8" from the shooting line to be gone. After the second back I require the full Camera grid and no tappable Info, and after Go back the list must no longer offer Go back.

The info itself is only tested with EXIF present. IMG_1.jpg is written without it, so it is the right picture for a case where the file name and type show while the aperture, shutter, focal length and ISO values do not. I leave the date and the size line out of that case. The date may fall back to another source, and I would rather not fix a value that I have only inferred.

The bars test can say more at no cost. The first tap hides the bars, yet only Info is checked, although the viewer offers Trash beside it. I check that both vanish and both return. On leaving the viewer I check the grid and the absence of Info as well as Go back. I do not add a case for pressing back with the bars hidden, because the comment speaks only of the bars showing, and the other behaviour should be settled before a test fixes it.

Recreation and trashing each get a modest addition. After recreate, the whole Camera grid must be there and Go back must still lead to the list, since a restored folder that cannot be left is hardly restored. For trashing, today's case goes through Camera only. Starting from All media, the viewer probably runs over a longer list, so a wrong index would pick another folder's picture. The new case trashes IMG_3.jpg and expects exactly its uri.

No existing expectation gets weaker. Where a grid check replaces a single request for IMG_1.jpg or Shot.png, it includes that same request. The test that drops the kept media keeps its meaning, with IMG_1.jpg absent and IMG_2.jpg tappable, and only gains the better message. It cannot use the grid check at that point, because one of Camera's pictures is meant to be missing. What remains to confirm by running is that all four thumbnails fit on the configured screen, which seems likely for so few.

@@ -3,7 +3,8 @@
  * one in Camera2, all under a temporary folder. Before each test the pictures are written, the
  * folder is hosted with Start.host, and only then is the activity opened. Each test then sends
  * step commands ("tap:Label" or "back") to the shared Start instance and checks the screen text
- * with shows or dump. In the expected strings, tappable elements carry a "[tap]" prefix.
+ * with shows for what must be there and with lacks for what must not. In the expected strings,
+ * tappable elements carry a "[tap]" prefix.
  */
 package app.gallery
 
@@ -39,16 +40,22 @@
 
     private val screen = Start()
 
+    /** The pictures of each folder, both for writing them and for checking the grids. */
+    private val pictures = mapOf(
+        "Camera" to listOf("IMG_1.jpg", "IMG_2.jpg"),
+        "Screenshots" to listOf("Shot.png"),
+        // Camera2 is its own folder even though its name begins with Camera, and its picture must
+        // not appear in Camera's grid.
+        "Camera2" to listOf("IMG_3.jpg"),
+    )
+
     @Before
     fun start() {
         val media = folder.root
-        picture(File(media, "Camera/IMG_1.jpg"))
         // Only IMG_2 gets EXIF, so it is the picture whose info shows a camera and shooting line.
-        picture(File(media, "Camera/IMG_2.jpg"), exif = true)
-        picture(File(media, "Screenshots/Shot.png"))
-        // Camera2 is its own folder even though its name begins with Camera, and its picture must
-        // not appear in Camera's grid.
-        picture(File(media, "Camera2/IMG_3.jpg"))
+        for ((name, files) in pictures) {
+            for (file in files) picture(File(media, "$name/$file"), exif = file == "IMG_2.jpg")
+        }
         Start.host(media)
         val app = RuntimeEnvironment.getApplication()
         // The pictures are written and hosted before this call, so the first screen already counts
@@ -61,14 +68,17 @@
         // Camera's two pictures give the plural "2 items" and Screenshots' one gives the singular
         // "1 item".
         screen.shows("[tap] Camera", "2 items", "[tap] Screenshots", "1 item", "[tap] Folders", "[tap] Explore", "[tap] All media")
+        // Camera2 is listed beside Camera, and Go back belongs only to an open folder.
+        screen.shows("[tap] Camera2")
+        lacks("Go back")
     }
 
     @Test
     fun opensAFolderAPictureItsInfoAndComesBack() {
         screen.step("tap:Camera")
         screen.shows("[tap] IMG_1.jpg", "[tap] Go back")
-        // IMG_3 is in Camera2, so its absence shows the grid holds only Camera's own files.
-        assertFalse(screen.dump().contains("IMG_3.jpg"))
+        // The pictures of Camera2 and Screenshots must stay out of Camera's grid.
+        gridHolds("Camera")
         screen.step("tap:IMG_2.jpg")
         screen.shows("[tap] Info", "[tap] Trash")
         screen.step("tap:Info")
@@ -78,10 +88,32 @@
         // leaves the viewer for the grid, and Go back returns to the folder list.
         screen.step("back")
         screen.shows("[tap] Trash")
-        screen.step("back")
-        screen.shows("[tap] IMG_1.jpg")
+        lacks("f/1.8")
+        screen.step("back")
+        gridHolds("Camera")
+        lacks("[tap] Info")
         screen.step("tap:Go back")
         screen.shows("2 items")
+        lacks("Go back")
+    }
+
+    @Test
+    fun everyFolderHoldsOnlyItsOwnPictures() {
+        for (name in pictures.keys) {
+            screen.step("tap:$name")
+            gridHolds(name)
+            screen.step("tap:Go back")
+        }
+    }
+
+    @Test
+    fun theInfoOfAPictureWithoutExifShowsNoShootingLine() {
+        screen.step("tap:Camera")
+        screen.step("tap:IMG_1.jpg")
+        screen.step("tap:Info")
+        screen.shows("IMG_1.jpg", "image/jpeg")
+        // These values stand in IMG_2's EXIF, and IMG_1 has none.
+        lacks("f/1.8", "1/125", "4.25mm", "ISO100")
     }
 
     @Test
@@ -96,6 +128,10 @@
         screen.activity = controller.recreate().get()
         screen.settle()
         screen.shows("[tap] IMG_1.jpg", "[tap] Go back")
+        gridHolds("Camera")
+        // The restored folder can still be left for the folder list.
+        screen.step("tap:Go back")
+        screen.shows("2 items")
     }
 
     @Test
@@ -105,12 +141,14 @@
         // In the viewer, the first tap on the picture hides the bars, so Info is gone, and the
         // next tap shows them again.
         screen.step("tap:IMG_1.jpg")
-        assertFalse(screen.dump().contains("Info"))
-        screen.step("tap:IMG_1.jpg")
-        screen.shows("[tap] Info")
+        lacks("Info", "Trash")
+        screen.step("tap:IMG_1.jpg")
+        screen.shows("[tap] Info", "[tap] Trash")
         // With the bars showing, one back leaves the viewer straight for the folder grid.
         screen.step("back")
         screen.shows("[tap] Go back")
+        gridHolds("Camera")
+        lacks("[tap] Info")
     }
 
     @Test
@@ -124,13 +162,26 @@
     }
 
     @Test
+    fun trashFromAllMediaAsksForTheShownItemToo() {
+        // The viewer is opened from the pictures of every folder here, so the request must still
+        // name the one that was tapped.
+        screen.step("tap:All media")
+        screen.step("tap:IMG_3.jpg")
+        screen.step("tap:Trash")
+        assertEquals(listOf(Start.mediaUri(screen.activity, File(folder.root, "Camera2/IMG_3.jpg"))), screen.trashed())
+    }
+
+    @Test
     fun allMediaOpenInTheViewer() {
-        // All media spans every folder, so Shot.png from Screenshots is listed without opening a
-        // folder.
+        // All media spans every folder, so all the pictures are listed without opening a folder.
         screen.step("tap:All media")
-        screen.shows("[tap] Shot.png")
+        gridHolds(*pictures.keys.toTypedArray())
         screen.step("tap:Shot.png")
         screen.shows("[tap] Info")
+        // Back leaves the viewer for the same grid.
+        screen.step("back")
+        gridHolds(*pictures.keys.toTypedArray())
+        lacks("[tap] Info")
     }
 
     @Test
@@ -151,7 +202,24 @@
         // is gone while IMG_2 stays. The !! assumes the folders are already loaded.
         viewModel.media.value!!.first { it.name == "Camera" }.mappedMedia.value = null
         screen.step("tap:Camera")
-        assertFalse(screen.dump().contains("IMG_1.jpg"))
+        lacks("IMG_1.jpg")
         screen.shows("[tap] IMG_2.jpg")
     }
+
+    /** Checks that none of the texts is on the screen, and prints the screen text if one is. */
+    private fun lacks(vararg texts: String) {
+        val dump = screen.dump()
+        for (text in texts) assertFalse("$text must not show in:\n$dump", dump.contains(text))
+    }
+
+    /** Checks that the grid lists every picture of these folders and none of the other folders. */
+    private fun gridHolds(vararg folders: String) {
+        for ((name, files) in pictures) {
+            if (name in folders) {
+                for (file in files) screen.shows("[tap] $file")
+            } else {
+                lacks(*files.toTypedArray())
+            }
+        }
+    }
 }
